Every tap on the icon button goes through click debouncing, with no way out. That suits one-shot actions but not icons meant to be tapped repeatedly, such as plus and minus, where quick taps can be swallowed. Let callers opt out per button, keeping today's behaviour by default.

The click binding always wraps `newModel.onClick` in `onClickDebounced`, and besides `params` the model's constructor offers only the icon, enabled state, callback, style and `tintIcon`. So a caller has no say in it. Debouncing protects against a double tap submitting something twice, but on a stepper each tap is meant to count. If two taps land inside the debounce window, `onClick` probably runs once today; how long that window is belongs to the helper and I don't rely on it.

I put the choice on the model as a boolean, next to `tintIcon`, which is the same sort of per-button switch. The style would be the wrong home, since this is about what the action means and not how the button looks. The flag goes last with a default of `true`: `MarketIconButton.Model` is constructed with six positional arguments ending in `tintIcon`, and that call has to keep compiling and keep debouncing. Because the same call applies a caller's block to the model, a `var` can be set there without another parameter elsewhere.

The part that is easy to miss is rebinding. The listener is refreshed only when `onClick` differs from the previous model's. If a screen keeps the same lambda `f` and only turns debouncing off, comparing `f` with `f` finds no change and the old debounced listener stays. I therefore compare the flag and the lambda together: `(true, f)` against `(false, f)` differs, so a plain listener is set, while `(true, f)` against `(true, f)` still leaves the listener alone. On a first bind the old side is null, as before. `setOnClickListener` replaces whatever listener the view holds, so switching to plain clicks leaves no second handler behind; the reverse depends on `onClickDebounced` setting the same listener, which it probably does.

Tests should pin down that two immediate clicks with debouncing off call `onClick` twice, that the default still debounces, and that flipping only the flag between two binds with the same lambda takes effect in both directions.

@@ -1,8 +1,8 @@
 /*
  * Describes a button whose only content is one icon, as a model plus a view ref that builds and
  * updates an Android ImageButton. The Model carries the icon provider, enabled flag, click
- * callback, style and tint flag, and creates the view ref. The view ref builds the view once from
- * the style (background and minimum size), then on each bind refreshes enabled state, icon and
+ * callback, style, tint and debounce flags, and creates the view ref. That ref builds the view once
+ * from the style (background and minimum size), then on each bind refreshes enabled state, icon and
  * click listener. A style change cannot be applied in place, so it leads to a new view.
  */
 package com.squareup.ui.market.ui.mosaic
@@ -37,6 +37,8 @@
     override var onClick: () -> Unit,
     var style: MarketIconButtonStyle,
     var tintIcon: Boolean = true,
+    // Set to false for buttons meant to be tapped in quick succession, so that every tap counts.
+    var debounceClicks: Boolean = true,
   ) : MarketBaseButtonModel<ImageButton, P>() {
 
     /**
@@ -103,13 +105,18 @@
         }
       ) { androidView.setImageDrawable(null) }
       // The click lambda is compared by equality, so passing a new lambda each time rebinds the
-      // listener.
+      // listener. The debounce flag is compared along with it, since it decides which kind of
+      // listener is set.
       ifChangedOrNew(
-        oldModel?.onClick,
-        newModel.onClick
+        oldModel?.let { it.debounceClicks to it.onClick },
+        newModel.debounceClicks to newModel.onClick
       ) {
-        androidView.onClickDebounced {
-          newModel.onClick()
+        if (newModel.debounceClicks) {
+          androidView.onClickDebounced {
+            newModel.onClick()
+          }
+        } else {
+          androidView.setOnClickListener { newModel.onClick() }
         }
       }
     }
